The confirm button of the compatibility dialog can lead to four different outcomes: opening the install check page, scheduling a power-on install, starting a manual download, or installing right away. Whoever builds the dialog has no way to learn which of these happened. It only hands over the listener and never hears back, so it cannot update its own state or follow up differently per outcome. Callers should be able to optionally register interest and be told, after the action has been started, which outcome was taken and for which package. Dialogs that do not register anything must behave exactly as they do today.

Today `onClick` always starts by reporting the click with "41" and "compatibility_button". It then asks `OtaCommonUtil.needJumpToOtaCheckPage`. If that is true it calls `OtaStrategy.startInstallCheckActivity`. Otherwise it branches on package type. Delay-install packages get `scheduleAutoInstallPowerOnAlarm` plus a toast. Manual-download packages get `startManualDownload` with "compatibilityDialogDownload" and 3. Everything else gets `startInstallFromDialog` followed by an install-answered report. Which branch ran is decided entirely inside the listener and leaves no trace the caller can observe. The dialog manager constructs it as `new CompatDownloadClickListener(wrapper, packageName)` and passes it straight to `setPositiveButton`, so it has nothing to hold on to afterwards.

What is missing is a way to hear the outcome. I want a small nested callback interface whose single method receives the package path and an int action code. I also want four package-level constants, one per branch: open check page 0, schedule install 1, manual download 2, install now 3. The listener keeps an optional reference to such a callback. A setter returns `this`, so a caller can chain it onto the existing `new` expression inside `setPositiveButton` without restructuring anything. The constructor stays exactly as it is, so the current construction still compiles and behaves the same.

I considered adding a constructor parameter instead. That would mean either a second constructor or changing the one that callers already use. A setter is lighter and keeps the callback clearly optional. I also considered widening the existing reporting, for example adding click types for the schedule and manual branches to the install-answered map. That would change what gets sent to the reporting backend. I want to leave the report payloads untouched and keep the notification purely local.

The callback fires after each branch's work has been started, not before. In the jump branch that is right after `startInstallCheckActivity`. In the delay-install branch it is after the toast is shown. In the manual branch it is after `startManualDownload`. In the immediate branch it is after `reportInstallNotificationAnswered`. A caller reacting to the notification therefore sees the same side effects that would have happened anyway, and the existing report order is preserved. The click report at the top still runs first on every path. The callback is always the last thing in a branch, so nothing the listener does today moves.

A private helper does the null check on a local copy of the field, so every branch only needs a single call. With no callback set, the helper does nothing and `onClick` behaves exactly as it does now. An exception thrown by the caller's callback would propagate out of `onClick`. I think that is acceptable, because it is the caller's own code running on the UI thread where the click is handled. Swallowing it would hide bugs. The header comment describes the branches, so it gains one sentence about the optional callback.

Take a concrete case. Suppose `needJumpToOtaCheckPage` is false and the path is a delay-install type. Today the click is reported, the power-on alarm is scheduled, and the `schedule_download_title` toast appears, and that is all. With a callback registered, those same three things happen, and then the callback receives the path together with action 1. For a path that is neither delay-install nor manual-download, the install starts and the map is sent with notification_type "1", the stored frequency (or "3,3,3,3,3"), the stored count (or "0") and click_type "5". After that the callback gets action 3. When the jump condition holds, it gets action 0 regardless of package type, because the type checks are never reached.

No other part of the program needs to change for this. The dialog manager can adopt the setter whenever it wants to react to the outcome. Until then it keeps passing the bare listener.

A test should cover several things. It should stub the two type checks and the jump check, then assert that exactly one callback invocation arrives with the expected code for each of the four paths. It should assert that the package path is passed through unchanged. It should assert that without a registered callback nothing beyond today's calls happens. It should also confirm that the global dialog click report still precedes every other call, and that the setter returns the same instance so chaining works.

@@ -4,7 +4,8 @@
  * check page when OtaCommonUtil says a jump is needed; otherwise it picks an action by package
  * type: a power-on install alarm for delay-install packages, a manual download for manual-download
  * packages, or an immediate install followed by a report carrying the stored display frequency and
- * count.
+ * count. An optional callback, registered after construction, is told afterwards which of these
+ * actions was taken and for which package path.
  */
 package app.ota.core;
 
@@ -23,12 +24,28 @@
 
 final class CompatDownloadClickListener implements DialogInterface.OnClickListener {
 
+    static final int ACTION_OPEN_CHECK_PAGE = 0;
+    static final int ACTION_SCHEDULE_INSTALL = 1;
+    static final int ACTION_MANUAL_DOWNLOAD = 2;
+    static final int ACTION_INSTALL_NOW = 3;
+
+    // Told which action the confirm button led to, once that action has been started.
+    interface OnActionTakenListener {
+        void onActionTaken(String packagePath, int action);
+    }
+
     final String packagePath;
     final Context context;
+    private OnActionTakenListener actionListener;
 
     CompatDownloadClickListener(ContextThemeWrapper context, String packagePath) {
         this.context = context;
         this.packagePath = packagePath;
+    }
+
+    CompatDownloadClickListener setOnActionTakenListener(OnActionTakenListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -41,15 +58,18 @@
         boolean needJump = OtaCommonUtil.needJumpToOtaCheckPage(context);
         if (needJump) {
             OtaStrategy.startInstallCheckActivity(context, packagePath);
+            notifyActionTaken(packagePath, ACTION_OPEN_CHECK_PAGE);
         } else {
             if (OtaCommonUtil.isDelayInstallType(packagePath)) {
                 OtaStrategy.scheduleAutoInstallPowerOnAlarm(context, packagePath);
                 Toast.makeText(context, R.string.schedule_download_title, Toast.LENGTH_SHORT).show();
+                notifyActionTaken(packagePath, ACTION_SCHEDULE_INSTALL);
             } else if (OtaCommonUtil.isManualDownloadType(packagePath)) {
                 // str is reused here as the download source label; the click was already reported
                 // with its earlier value.
                 str = "compatibilityDialogDownload";
                 OtaStrategy.startManualDownload(context, str, 3);
+                notifyActionTaken(packagePath, ACTION_MANUAL_DOWNLOAD);
             } else {
                 Logger.warn("OTA_NoticeAlertDialog", "installPackageImmediately");
                 OtaStrategy.startInstallFromDialog(context, "global_dialog_install");
@@ -64,7 +84,15 @@
                 map.put("dialog_cur_index", String.valueOf(mShowNumTemp));
                 map.put("click_type", String.valueOf(5));
                 OtaReporter.reportInstallNotificationAnswered(context, map);
+                notifyActionTaken(packagePath, ACTION_INSTALL_NOW);
             }
         }
     }
+
+    private void notifyActionTaken(String packagePath, int action) {
+        OnActionTakenListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onActionTaken(packagePath, action);
+        }
+    }
 }
